Reminders that cannot be spoken straight away wait in a queue until the speech engine is free or ready. Dismissing, postponing or deleting a reminder takes it out of the list of fired schedules, but not out of that queue, so a reminder the user has already dealt with can still be read aloud later. A reminder that alerts again while the engine stays locked is also queued again each time, so it would be read repeatedly. The queue should hold each unhandled firing at most once, and handled ones should never be spoken.

A schedule that has fired can sit in two places at once. triggerCache holds it until the user deals with it, and speechList holds it when it should be read aloud but the engine is locked or not initialized. The field comment on speechList says as much: startSound fills it and SpeechCallbackAdapter drains it. Nothing in that arrangement ties the two lists together, and that missing tie is the need here.

The removal side shows the gap clearly. deleteTriggerCach walks triggerCache, cancels the repeat timer of every entry that matches id and trigger time, and swaps in the rebuilt list. onDeleteTriggerCach does the same with a looser match on id alone. deleteAllTriggerCach cancels the timers and clears the cache in place. None of the three touches speechList, so a waiting item survives the very action that was supposed to finish it.

Take a schedule with id 7 and trigger time 600000 that fires while the engine is locked. startSound appends it to speechList. The user closes it, and deleteTriggerCach(7, 600000) empties triggerCache. speechList still holds 7 at 600000. If a schedule with id 9 then fires under the same lock, the queue holds both, and whoever drains it reads the closed reminder together with the live one. With the new lines the queue holds only 9 at that point.

The filling side has its own fault. Both queueing branches of startSound call addAll with the list they are given, with no look at what is already waiting. NoOperateTimerTask calls startSound with a one-item list each time it re-alerts, so a schedule left unhandled under a locked engine goes in again on every run. One first alert and two repeats leave three copies of the same firing, and presumably the text is spoken three times over. After the change those three calls leave a single copy.

So the rule I want is that a firing waits in the queue at most once, and leaves it when it leaves the trigger cache. The natural identity for a firing is already in deleteTriggerCach: schedule id plus trigger time. I put that comparison into a small isFiringOf method, with an anyTime flag for the delete path that ignores the trigger time. The cache pass, the queue pass and the duplicate check then all agree on what counts as the same reminder.

The two rebuild loops differ only in that comparison, so keeping both and adding a queue loop to each would leave four loops that have to stay in step. I prefer one removeTriggerEntries that does the cache pass, cancels timers and then takes the same firings out of speechList. deleteTriggerCach calls it with its trigger time, and onDeleteTriggerCach calls it with anyTime set. A later removal path that uses it gets the queue handling without having to remember it.

An alternative is to leave the queue alone and filter at read time, by checking each waiting item against triggerCache when the adapter drains it. That puts the rule in another class and makes the speech callback depend on how the cache is kept. It also does nothing about the queue growing while the engine is locked. Removing the item at the moment it is handled is simpler to reason about, because the queue is then right whenever anyone looks at it.

Clearing speechList on every dismissal would be shorter still, but wrong. If 7 and 9 are both waiting and the user closes 7, then 9 is still unhandled and should still be spoken. Of the three removal methods, only deleteAllTriggerCach may empty the queue outright, since there every fired schedule is being dropped. In that method I clear the queue next to the cache, before the summary is refreshed.

Locking matters, because repeat alerts arrive on timer threads while dismissals probably arrive on the main one. The field comment names speechList itself as the lock used while filling, so the new code synchronizes on the same object. That also means the list must be changed in place and never replaced, unlike triggerCache, since a new list object would be a different lock. I therefore remove through the iterator. queueSpeech takes the lock too; a Java monitor is reentrant, so taking it again inside startSound does no harm.

For duplicates there is a choice between skipping the newcomer and replacing the waiting item. I skip it, which keeps the oldest waiting reminder in its place. It is also the safer of the two if a caller ever passes speechList itself as the argument: every item is then found already waiting, nothing is added, and the loop over the list is not disturbed. Removing and re-adding during that loop would raise a ConcurrentModificationException.

The order inside removeTriggerEntries is deliberate: timers are cancelled first and the queue is pruned last. Pruning first would leave a wider gap in which a repeat could queue the item again. Cancelling a Timer does not stop a task that is already running, so a repeat caught in the middle of its run could still queue the firing just after it is pruned. That window is very small, and closing it would need a lock shared with NoOperateTimerTask, which I leave out of this.

The visible results of the removal methods stay as they are. deleteTriggerCach still leaves the notification to its callers and logs the same text. onDeleteTriggerCach still calls updateTriggerNotifyBar only when something was removed, still resets media inside the non-empty check, and still reports ret in its log line. ScheduleEditActivity calls it with just a schedule id, and that call compiles unchanged. The ringtone branch of startSound still plays the ringtone right after queueing.

An emptied queue should be harmless to the adapter, since speechList starts out empty and the adapter must already cope with that; it is still worth checking that its onInit does not assume at least one item. The trigger time of a queued object also has to be unchanged when it is looked up. A postponed schedule gets a new time, but that presumably happens only after deleteTriggerCach has run with the old one.

A test should pin down the queue contents with the engine reporting locked. Queue 7 at 600000 and 9 at 600000, close 7, and expect only 9. Queue 7 at 600000 three times and expect one entry. Queue 7 at 600000 and at 900000: closing the first must leave the second, while onDeleteTriggerCach(7) must drop both. Finally, deleteAllTriggerCach with entries waiting must leave speechList empty. The same duplicate case is worth repeating with an engine that is not initialized, since that is the other branch that queues.

@@ -56,7 +56,9 @@
 
     /**
      * Schedules waiting to be read aloud because TTS was locked or not yet initialized. startSound
-     * synchronizes on this list while filling it, and SpeechCallbackAdapter drains it.
+     * fills it, the trigger removal paths take handled firings out of it, and
+     * SpeechCallbackAdapter drains it. The list is its own lock, so it is only changed in place
+     * and never replaced. Each firing waits here at most once.
      */
     ArrayList speechList = new ArrayList();
 
@@ -115,33 +117,83 @@
     }
 
     /**
-     * Removes the entries that match both id and trigger time, cancelling each one's repeat timer.
-     * The rebuilt list replaces the cache only on a match. The notification is not refreshed here;
-     * closeSchedule and handleDelay call updateTriggerNotifyBar right after.
+     * Removes the entries that match both id and trigger time, along with their repeat timers and
+     * their place in the speech queue. The notification is not refreshed here; closeSchedule and
+     * handleDelay call updateTriggerNotifyBar right after.
      */
     private void deleteTriggerCach(int scheduleId, long triggerTime) {
         if ((this.triggerCache != null) && (this.triggerCache.size() > 0)) {
-            ArrayList scheduleList = new ArrayList();
-            boolean ret = false;
-
-            Iterator iterator = this.triggerCache.iterator();
+            boolean ret = removeTriggerEntries(scheduleId, triggerTime, false);
+
+            AppLogger.logDebug(TAG, "deleteTriggerCach() ret=" + ret + " | schedule id="
+                    + scheduleId);
+        }
+    }
+
+    /**
+     * The removal pass shared by deleteTriggerCach and onDeleteTriggerCach. With anyTime set, the
+     * trigger time is ignored. The rebuilt list replaces the cache only on a match. The cache must
+     * not be null. Returns true if at least one entry was removed.
+     */
+    private boolean removeTriggerEntries(int scheduleId, long triggerTime, boolean anyTime) {
+        ArrayList scheduleList = new ArrayList();
+        boolean ret = false;
+
+        Iterator iterator = this.triggerCache.iterator();
+        while (iterator.hasNext()) {
+            Schedule scheduleItem = (Schedule) iterator.next();
+            if (isFiringOf(scheduleItem, scheduleId, triggerTime, anyTime)) {
+                cancelNoOperateTimer(scheduleItem);
+                ret = true;
+            } else {
+                scheduleList.add(scheduleItem);
+            }
+        }
+
+        if (ret) {
+            this.triggerCache = scheduleList;
+        }
+
+        // After the timers are cancelled, so that a repeat does not queue the firing again.
+        synchronized (this.speechList) {
+            Iterator speechIterator = this.speechList.iterator();
+            while (speechIterator.hasNext()) {
+                if (isFiringOf((Schedule) speechIterator.next(), scheduleId, triggerTime,
+                        anyTime)) {
+                    speechIterator.remove();
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * A firing is identified by schedule id plus trigger time; anyTime reduces that to the id.
+     */
+    private boolean isFiringOf(Schedule scheduleItem, int scheduleId, long triggerTime,
+            boolean anyTime) {
+        return (scheduleId == scheduleItem.getScheduleId())
+                && (anyTime || (triggerTime == scheduleItem.getTriggerTime()));
+    }
+
+    /**
+     * Adds the schedules to the speech queue, skipping firings that already wait there, so a
+     * repeated alert keeps its first place instead of being read several times.
+     */
+    private void queueSpeech(ArrayList list) {
+        synchronized (this.speechList) {
+            Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 Schedule scheduleItem = (Schedule) iterator.next();
-                if ((scheduleId == scheduleItem.getScheduleId())
-                        && (triggerTime == scheduleItem.getTriggerTime())) {
-                    cancelNoOperateTimer(scheduleItem);
-                    ret = true;
-                } else {
-                    scheduleList.add(scheduleItem);
-                }
-            }
-
-            if (ret) {
-                this.triggerCache = scheduleList;
-            }
-
-            AppLogger.logDebug(TAG, "deleteTriggerCach() ret=" + ret + " | schedule id="
-                    + scheduleId);
+                boolean queued = false;
+                for (int i = 0; (i < this.speechList.size()) && (!queued); i++) {
+                    queued = isFiringOf((Schedule) this.speechList.get(i),
+                            scheduleItem.getScheduleId(), scheduleItem.getTriggerTime(), false);
+                }
+                if (!queued) {
+                    this.speechList.add(scheduleItem);
+                }
+            }
         }
     }
 
@@ -179,14 +231,14 @@
                                 "startSound() | not call idle state or is recording -> add to speechList cach");
                         // No ringtone on this branch; onInit or onPlayCompleted reads the queued
                         // items later.
-                        this.speechList.addAll(list);
+                        queueSpeech(list);
                     }
 
                 } else {
                     AppLogger
                             .logDebug(TAG,
                                     "startSound() | speech service is not init ok! -> add to speechList cach & start playing ring tone...");
-                    this.speechList.addAll(list);
+                    queueSpeech(list);
                     this.speechService.playRingtone();
                 }
 
@@ -543,23 +595,9 @@
      */
     public void onDeleteTriggerCach(int scheduleId) {
         if ((this.triggerCache != null) && (this.triggerCache.size() > 0)) {
-            ArrayList scheduleList = new ArrayList();
-
-            boolean ret = false;
-
-            Iterator iterator = this.triggerCache.iterator();
-            while (iterator.hasNext()) {
-                Schedule scheduleItem = (Schedule) iterator.next();
-                if (scheduleId == scheduleItem.getScheduleId()) {
-                    cancelNoOperateTimer(scheduleItem);
-                    ret = true;
-                } else {
-                    scheduleList.add(scheduleItem);
-                }
-            }
+            boolean ret = removeTriggerEntries(scheduleId, 0L, true);
 
             if (ret) {
-                this.triggerCache = scheduleList;
                 updateTriggerNotifyBar();
             }
 
@@ -928,6 +966,11 @@
             // Cleared in place before the refresh, so updateTriggerNotifyBar removes the summary.
             this.triggerCache.clear();
 
+            // Every fired schedule is handled now, so none may be read aloud later.
+            synchronized (this.speechList) {
+                this.speechList.clear();
+            }
+
             // The list was cleared in place, so this call only removes the summary.
             updateTriggerNotifyBar();
             resetMediaAndScreenlock();
